When the training detail cannot be loaded, the detail screen stays empty for good. A network failure, a non-zero status or an unreadable reply leaves the header unfilled and the tabs missing, and the only way forward is to leave and open the item again. An unreadable reply does not even tell the user that something went wrong, and a status 0 reply without any detail crashes on the missing object. The user should see in place of the tabs that loading failed, with the server's reason if it gives one, and be able to tap there to try again.

The screen depends on a single request before anything else can load. getDate shows the loading dialog and posts the cuid of listbean, and everything the user came for is put on screen only after that reply succeeds. In onDataSuccess the name and creation time are set and initContent runs only inside the branch for status 0. Every other outcome ends with the dialog gone and nothing in its place, and nothing in these handlers asks for the detail again.

The outcomes differ in how badly they end. A non-zero status shows getMsg as a toast, which disappears after a moment. A malformed body raises JsonSyntaxException, which is caught and printed, so the user gets no sign at all. An empty body is quieter still: Gson returns null for it, both conditions require basebean to be non-null, and the method simply finishes. In onDataFailure the dialog closes and commonFail gets the message, and that is the end of it.

There is one more case in the same branch. A reply with status 0 and no data passes the present condition, detailbean becomes null, and detailbean.getName() on the next line throws a NullPointerException. The catch only covers JsonSyntaxException, so nothing here stops it. For the user this is the same situation as the others, a reply that yields no detail, so it belongs with them and does not need a treatment of its own.

The cause is that the handlers treat failure as the end of the screen's life, although everything needed to ask again is still at hand. listbean stays in its field and getDate builds the whole request from it. The screen is opened through an intent from sxcenter_GYSX_Fragment, so today the user has to go back there and pick the item again just to repeat a request this activity could send itself.

I want a lasting notice in the area where the tabs would appear, and a tap on it calls getDate. I considered repeating the request automatically after a failure, but with a non-zero status the server has already given its answer, and repeating it unasked could go on forever. A dialog with a retry button is another option, but once it is dismissed the user is back on the empty screen. The notice stays until the next attempt starts.

The notice is a TextView created in code the first time it is needed and added to viewpagerly, the RelativeLayout that probably holds the pager. Building it in code keeps the work inside this activity, with no layout change, and a screen that loads normally never creates the view. It matches its parent in both directions, so the whole area takes the tap and not only the words. How it looks in the real layout still has to be checked on a device, since I infer the container's size from its role.

For a non-zero status I keep the toast exactly as it is and also put the server message in the notice. That matters when the reason is permanent, for example an item that no longer exists: the user can read why before deciding whether another tap is worthwhile. When the reason is null or empty, the notice falls back to 加载失败. In both cases a second line says 点击重试.

For a transport failure I do not copy msg into the notice. onDataFailure receives isShowDialogMessage next to it, which suggests that some messages are not meant for the user, and commonFail already gets both values. The notice therefore uses its own wording there. I also check requestCode against sxCenter_GYSXDetailCode, so that a failure of some other request routed to this listener in future would not claim that the detail failed.

Take a body of {"status":1,"msg":"已下架"}. Under the present lines the else-if branch shows 已下架 as a toast and the area below stays blank. Under the new lines the toast still appears, and the notice reads 已下架 with 点击重试 beneath it. A tap hides the notice, opens the loading dialog and posts the same cuid again. If the second reply has status 0 and a detail, the header is filled and initContent builds the tabs with the notice out of the way.

Now take {"status":0}. At present getStatus() == 0 is true, getData() gives null, and t1.setText(detailbean.getName()) throws. With the data check in the condition the first branch is skipped. The second now requires a non-zero status, so it is skipped too and no toast appears; this is deliberate, because a message sent with status 0 may well be a success text. The last branch shows 加载失败 and 点击重试, and detailbean is never assigned a null from the reply.

Hiding the notice belongs at the start of getDate and not in the click handler. getDate is public, so any way of starting a load begins without an old failure on screen, and the notice returns only if that load fails too. It also means that a second quick tap finds nothing to hit, since the view is already gone when the request goes out. On the first load the field is still null, which the check allows for.

Two situations must not produce a notice. If the activity is finishing or destroyed, a late callback has nobody to inform, and the bound views may already have been released; a request cancelled on closing could plausibly arrive as a failure in just that state. The method therefore returns before it touches viewpagerly. And if detailbean is already set, the tabs have content, so a later failed load must not cover them with a full-size view.

onClick is empty today, so I can use the listener the activity already implements. It compares the clicked view with the notice and ignores everything else, so other views that share the listener still get no reaction. The comment above the status check says that a malformed body leaves the screen without tabs; that is no longer the whole story, so it has to describe the retry as well.

A test should feed onDataSuccess a non-zero status, a malformed body, an empty body and a status 0 without data, and expect a visible notice with the right first line each time and no exception. It should also check that a tap sends one new request with the same cuid, that the notice is hidden while that request runs and after it succeeds, and that a second failure brings it back in the same view. The last case is a failure after a successful load, where the tabs must stay uncovered.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,11 @@
     GYSX_ListBean listbean;
     scResDetailBean resdetailBean_pdf;
     scResDetailBean resdetailBean_video;
+    /**
+     * Notice shown in place of the tabs after a failed detail load; a tap on it loads again.
+     * Stays null until the first failure.
+     */
+    private TextView detailRetryView;
 
 
 
@@ -164,6 +171,11 @@
     }
 
     public void getDate() {
+        // A new attempt starts without the notice of the previous one, which also keeps a second
+        // tap from sending the request twice.
+        if (detailRetryView != null) {
+            detailRetryView.setVisibility(View.GONE);
+        }
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.sxCenter_GYSXDetail)
                 .addParam("cuid", listbean.getCuid()).tag(this).enqueue(HttpConfig.sxCenter_GYSXDetailCode, this);
@@ -182,9 +194,10 @@
                     Type type = new TypeToken<kule_BaseBean<GYSX_DetailBean>>() {
                     }.getType();
                     final kule_BaseBean<GYSX_DetailBean> basebean = new Gson().fromJson(response, type);
-                    // Tabs are only built on status 0; a non-zero status shows the server message,
-                    // and a malformed body is only printed, leaving the screen without tabs.
-                    if (basebean != null && basebean.getStatus() == 0) {
+                    // Tabs are only built on status 0 with a detail in the data. A non-zero status
+                    // shows the server message, and every reply that gives no detail, a malformed
+                    // body included, offers a retry in place of the tabs.
+                    if (basebean != null && basebean.getStatus() == 0 && basebean.getData() != null) {
                         detailbean = basebean.getData();
                         t1.setText(detailbean.getName());
                         t2.setText(detailbean.getCreateTime());
@@ -194,11 +207,16 @@
                                 .error(R.color.tarin_gery)
                                 .transition(DrawableTransitionOptions.withCrossFade()).into(img);
                         initContent();
-                    } else if (basebean != null) {
+                    } else if (basebean != null && basebean.getStatus() != 0) {
                         showToastMessage(basebean.getMsg());
+                        showDetailRetry(basebean.getMsg());
+                    } else {
+                        // An empty body, or status 0 without data, has no reason to pass on.
+                        showDetailRetry(null);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showDetailRetry(null);
                 }
                 break;
         }
@@ -208,6 +226,49 @@
     public void onDataFailure(int requestCode, int errorCode, String msg, boolean isShowDialogMessage) {
         dismissLoadingDialog();
         commonFail(msg, isShowDialogMessage);
+        if (requestCode == HttpConfig.sxCenter_GYSXDetailCode) {
+            // msg is not always meant for the user (see isShowDialogMessage), so the notice keeps
+            // to its own text here.
+            showDetailRetry(null);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry notice where the tabs would be.
+     *
+     * @param reason the server's message, or null or empty to show a general failure text
+     */
+    private void showDetailRetry(String reason) {
+        // A late callback can arrive while the activity is closing, when the bound views may
+        // already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With a detail loaded the tabs have content, which a later failure must not cover.
+        if (detailbean != null) {
+            return;
+        }
+        if (detailRetryView == null) {
+            detailRetryView = createDetailRetryView();
+            // Fills the whole area, so that a tap anywhere in it counts.
+            viewpagerly.addView(detailRetryView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        detailRetryView.setText(message + "\n点击重试");
+        detailRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDetailRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -237,6 +298,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the retry notice reacts; other views sharing this listener do nothing.
+        if (v == detailRetryView) {
+            getDate();
+        }
     }
 
     @Override
